When the member sync that follows a successful SMS code login hits a dropped connection or a timeout, it is given up at once. The member is left on the code screen with an error, although they are already signed in and their code is probably used up. Please make the sync survive a short loss of connection: try again a few times with a short pause, keep the loading state on meanwhile, and show the error only when the attempts run out. Failures that are not connection trouble must still be shown straight away, as today.

The method that matters is syncUser. It turns loading on, subscribes once to userRepository.syncUser() on the io scheduler, returns to the main thread and hands the result to UserSyncSuccessHandler or UserSyncErrorHandler. Nothing in that chain reacts to the kind of failure. The error handler calls onVerifyError, which sets loading to false and posts the parsed message to verifyErrorEvents. One lost packet at the wrong moment therefore ends the attempt exactly as a definite refusal by the server does.

That is worse here than it would be for an ordinary load. The sync runs for a member who is already signed in, so the code has done its work by then and probably cannot be used a second time. Somebody who types it again most likely gets a wrong-code error, and asking for a new one costs another SMS. A phone moving between networks while it receives an SMS is common enough that the sync should ride out a few seconds of trouble.

I want the repetition inside the Rx chain rather than in the error handler. UserSyncErrorHandler only forwards to onVerifyError, whose comment says it serves a failed resend too, so starting a new sync there would mix two different failures. Plain retry with a count would be shorter, but it repeats immediately, and two immediate repeats during an outage fail within the same moment. So retryWhen it is, with a timer per failure: one second before the second attempt and three before the third. The pauses live in a small array in the companion object, and its length is also the number of repeats, so the two cannot drift apart.

The order of operators matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it stood above subscribeOn, the repeated sync would start its work on a computation thread. Placed directly below subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and every attempt runs on io. observeOn stays below both, so the handlers are still called on the main thread, and only for the final outcome.

Only an IOException is worth waiting for. It covers timeouts, unknown hosts and broken connections, while anything else is passed on at once with the same Throwable, so the parsed message is what it is today. I look at the error itself and not at its causes, because a parsing failure can carry an IOException as its cause and repeating that is pointless. If some layer below wraps connection errors in another type, they will simply not be repeated; that still has to be checked, as does whether any interceptor signals a refusal with an IOException.

Take a first attempt that fails with SocketTimeoutException and a second that would complete. Under the present lines the exception goes straight to onVerifyError, loading turns false and the message appears. Under the new lines the retry counter is 0, the pause is 1 second, the counter becomes 1, the second attempt completes and UserSyncSuccessHandler runs with no error event posted. With three SocketTimeoutExceptions in a row the pauses are 1 and 3 seconds, the third lookup yields null, and the third exception reaches onVerifyError. An IllegalStateException on the first attempt is reported immediately in both cases.

The cost is a longer spinner when the connection is really gone: 4 seconds of pauses plus the duration of three attempts, which is why I stop at two repeats. Loading stays true throughout because neither handler runs in between. Whether that also blocks the buttons depends on the layout and is worth checking. The whole chain, the timer included, belongs to the one disposable added to disposables, so disposing it also cancels a pending pause.

The counter must belong to a single sync. It is a local variable in the function that retryWhen calls for each subscription, so a later call of syncUser starts again with both pauses available. Repeating also assumes that the repository's sync does its work on each subscription and tolerates being run again after a partial failure. Both are probably so for a profile sync, but I would confirm them.

Tests should replace the computation scheduler with a TestScheduler and the io and main schedulers with immediate ones. They should pin down that no second attempt happens before one second, that success on the second or third attempt posts nothing to verifyErrorEvents, that a third IOException posts exactly one message and ends loading, and that a different exception is never repeated. The signatures of syncUser and onVerifyError stay as they are, so both sync handlers and LoginErrorObserver need no change, and only the comments need to say that a sync error now means a sync given up.

@@ -7,8 +7,11 @@
 import com.cymeren.kkiosk.network.SessionManager
 import com.cymeren.kkiosk.network.error.BaseErrorParser
 import com.cymeren.kkiosk.network.error.GygiaErrorParser
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The SMS code screen: the code goes to loginFinalize and then loginPerform (VerifyCodeListener,
@@ -16,6 +19,9 @@
  * the short profile (ProfileResponseConsumer); "resend" asks loginInit again
  * (ResendCodeClickListener). The screen follows [errorEvents], [verifyErrorEvents] and
  * [screenEvent].
+ *
+ * The member is already signed in when the user sync runs, so a sync that loses its connection is
+ * tried again for a few seconds before the screen hears of it ([syncUser]).
  */
 class VerifyCodeViewModel(
     val authorizationRepository: AuthRepository,
@@ -49,7 +55,7 @@
 
     fun onError(error: Throwable) = onLoginError(error)
 
-    /** A failed resend or sync: loading ends and its message is shown. */
+    /** A failed resend, or a sync that was given up: loading ends and its message is shown. */
     fun onVerifyError(error: Throwable) {
         loading.value = false
         verifyErrorEvents.value = ResultEvent(gygiaErrorParser.parseErrorResponse(error).localizedMessage)
@@ -58,18 +64,46 @@
     /**
      * Syncs the signed-in member (UserRepository2.syncUser is the sign-in sync: profile, loyalty
      * user, messenger and analytics identity) and then opens the main shell.
+     *
+     * A sync that fails for want of a connection is repeated after each of [SYNC_RETRY_DELAYS];
+     * loading stays on meanwhile. Any other failure, or the last one, goes to [onVerifyError].
      */
     fun syncUser() {
         loading.value = true
         disposables.add(
             userRepository.syncUser()
                 .subscribeOn(Schedulers.io())
+                // below subscribeOn, so that a repeated sync runs on io and not on the timer's thread
+                .retryWhen { failures -> syncRetrySignals(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserSyncSuccessHandler(this), UserSyncErrorHandler(this))
         )
     }
 
+    /**
+     * Answers each failure of one sync: a signal after the next pause repeats the sync, an error
+     * ends it with that failure. Called once per sync, so every sync has all its pauses.
+     */
+    private fun syncRetrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            val delay = SYNC_RETRY_DELAYS.getOrNull(retries)
+            if (delay == null || error !is IOException) {
+                Flowable.error<Long>(error)
+            } else {
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The pauses, in seconds, before a sync without a connection is tried again. There are as
+         * many repeats as pauses.
+         */
+        private val SYNC_RETRY_DELAYS = longArrayOf(1L, 3L)
+
         @JvmStatic
         fun report(owner: VerifyCodeViewModel, error: Throwable) = owner.onLoginError(error)
     }
